The saved-calculations list offers no way to find an entry except scrolling. Once a user has stored many LM2576/LM2596 designs, locating one by name is slow and error-prone. Add a search to the list screen's toolbar that narrows the list, as the user types, to saved names containing the text. Matching should ignore letter case. The list should show how many entries match, and closing the search should bring back every name. Opening and deleting entries must keep working while a search is active, and the search text should survive a screen rotation.

Today onCreate reads every row through dbHelper.queryAll(), copies column 4 (NAME) into a local ArrayList called names, and wraps that list in an ArrayAdapter bound to the ListView. The list is a one-time snapshot in saved order. The tap listener takes the tapped text and looks the row up again with findByName. The long-press listener deletes by name, removes the same string from names, and calls notifyDataSetChanged. Nothing on the screen lets the user narrow the list, so with a few dozen saved designs the only way to find one is to scroll and read.

The toolbar is the natural place for a search. It is already looked up in onCreate and given a navigation listener and a title. It is never installed as the support action bar, so I will not rely on onCreateOptionsMenu. Instead I add a menu item directly to toolbar.getMenu(). An androidx Toolbar handles its own menu and collapsible action views without setSupportActionBar. The item gets a SearchView from androidx.appcompat.widget as its action view and the platform's ic_menu_search icon. It is shown as SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. Because I build the item in code, no menu or layout resource has to change.

One alternative the code itself suggests is ArrayAdapter's built-in getFilter(). I am not using it because of how the delete path works. Once that filter runs, the adapter swaps its internal list for a filtered copy and keeps the original separately. After that, names.remove(tempName) no longer touches what the adapter shows, and a deleted entry could linger on screen or reappear when the filter clears. The filter also runs asynchronously and matches on word prefixes, which is not what a user typing part of a name expects.

So I keep two lists as fields. allNames holds every name read from the table. names is the list the adapter wraps, and it is cleared and refilled in place, never replaced. The existing comment about the adapter sharing the list stays true in spirit, and I reword it to say the shown list is refilled from allNames. Both lists, the adapter and the toolbar become fields so the new helper methods can reach them. The local declarations in onCreate turn into assignments: `toolbar = findViewById(...)` and `adapter = new ArrayAdapter(...)`.

The filtering lives in one method, applyFilter(String). It trims the query, stores it in currentQuery, and lowercases it with Locale.ROOT. Then it walks allNames in order and keeps each name whose lowercase form contains the needle. Finally it calls notifyDataSetChanged. An empty needle keeps everything, so the unfiltered path gives exactly the list onCreate produces today. Using Locale.ROOT keeps the comparison independent of the device language. This matters for odd cases such as the Turkish dotted i, where default-locale lowercasing would make "I" fail to match "i".

To show how many entries match, applyFilter also sets the toolbar subtitle to "N of M saved" while a query is active and clears it to null when the query is empty. Without this, a search that matches nothing just shows a blank list, which looks the same as having no saved data. The subtitle makes the difference clear without a toast on every keystroke.

The delete confirmation currently does names.remove(tempName) and then notifies. With two lists, removing only from names would leave the entry in allNames, and it would come back as soon as the query changed. I change the handler to remove tempName from allNames and then call applyFilter(currentQuery), which rebuilds the shown list and updates the count. The comment about ArrayList.remove(Object) dropping the first equal entry still applies to allNames, and I extend it to explain the rebuild. dbHelper.deleteByName is still called first, exactly as before.

The tap handler needs no change. It reads adapterView.getItemAtPosition(i), which comes from the adapter's current contents, the filtered names list. The position therefore maps to the name the user actually sees. Without filtering it is the same list as before, so tapping behaves identically.

The search view's listeners are simple. onQueryTextChange calls applyFilter with the new text. onQueryTextSubmit does the same and clears focus so the keyboard goes away. An OnActionExpandListener returns true on expand, and on collapse it calls applyFilter("") so closing the search restores the full list and clears the subtitle. Returning true from both callbacks lets the toolbar actually expand and collapse the view.

Rotation is the other case. The activity is rebuilt and re-reads the table, and a user who was mid-search would lose the query. I save currentQuery in onSaveInstanceState under a private key and read it back right after setContentView. After the adapter is set, setupSearch re-expands the item and sets the query when it is non-empty. There is a subtlety in that order: SearchView resets its text to empty when its action view expands, which fires onQueryTextChange("") and would overwrite currentQuery. So I copy the saved query into a local before calling expandActionView and pass that copy to setQuery. onCreate then calls applyFilter(currentQuery) once more, so the list is consistent even when nothing was restored.

Now some examples. Say the table holds "Buck 5V", "Buck 12V" and "Charger" in that order. Today the list always shows all three with no subtitle. Under the new code, before any search it shows the same three and the subtitle stays empty. Typing "buck" gives "Buck 5V" and "Buck 12V" with subtitle "2 of 3 saved". Typing " BUCK 1 " is trimmed and lowercased to "buck 1" and gives only "Buck 12V", "1 of 3 saved". Typing "xyz" gives an empty list with "0 of 3 saved". If the user long-presses "Buck 5V" while "buck" is active and confirms, the row is deleted, allNames becomes "Buck 12V" and "Charger", and the shown list becomes "Buck 12V" with "1 of 2 saved". Collapsing the search then shows "Buck 12V" and "Charger".

Whitespace-only input is trimmed to empty, so it shows every name instead of nothing, which is the friendlier reading. A null name in the table would already break the ArrayAdapter's rendering today. In the filter I only guard the lowercase call so a non-empty query skips such an entry rather than throwing, and the empty-query path adds entries exactly as before.

The activity is still opened from the LM2596 result screen through an Intent. It also appears once in each of the LM2576 and LM2596 result screens as a plain constructor call. No public name changes, the extras sent to ViewAllData are untouched, and no stored data is involved. The header comment gets a sentence about the search, and the imports grow by Menu, MenuItem, the appcompat SearchView and Locale.

A test should open the list with a few saved names and set a query on the toolbar's search view. It should then check that the ListView's item count and subtitle match the case-insensitive substring rule. It should delete an entry under an active query and confirm it does not return after collapsing the search. It should also recreate the activity and verify the query and filtered list survive.

@@ -2,7 +2,9 @@
  * Lists the names of all saved calculations and lets the user open or delete one. onCreate loads
  * every NAME from SavingDataDbHelper into an in-memory list backing an ArrayAdapter. A tap looks
  * the name up again, copies each column of the row into Intent extras and starts ViewAllData. A
- * long press asks for confirmation before deleting the row and removing it from the list. The
+ * long press asks for confirmation before deleting the row and removing it from the list. A
+ * search action in the toolbar narrows the shown names to those containing the typed text,
+ * ignoring case, and the search text is kept across a rotation. The
  * database helper lives for the whole activity and is closed in onDestroy along with the banner
  * ad.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,12 +25,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galtaDex.crux.galtaDexFree.R;
 import com.galtaDex.crux.galtaDexFree.ads.BannerAdManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewLIstContent extends AppCompatActivity {
 
@@ -43,12 +49,32 @@
      * found.
      */
     int selectedId = -1;
+    /**
+     * Every saved name as read from the table in onCreate; the shown list is rebuilt from this
+     * whenever the search text changes.
+     */
+    ArrayList<String> allNames = new ArrayList<>();
+    /**
+     * The names currently shown. The adapter wraps this list, so it is refilled in place rather
+     * than replaced.
+     */
+    ArrayList<String> names = new ArrayList<>();
+    ArrayAdapter adapter;
+    Toolbar toolbar;
+    /**
+     * Trimmed text typed into the toolbar search; empty means every saved name is shown.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "searchQuery";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_list_content);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> onNavigateBack(view));
         toolbar.setTitle("LM2576/96 Adj Calculator");
 
@@ -63,19 +89,20 @@
         // The list is a snapshot taken when the screen is created; the cursor is closed as soon as
         // the names are copied out.
         Cursor cursorName = dbHelper.queryAll();
-        ArrayList<String> names = new ArrayList<>();
 
 
         while(cursorName.moveToNext()){
             // Index 4 is NAME, given the column order fixed in SavingDataDbHelper.onCreate.
-            names.add(cursorName.getString(4));
+            allNames.add(cursorName.getString(4));
         }
         cursorName.close();
 
-        // The adapter wraps the same names list, so removing an entry from names and calling
+        // The adapter wraps the shown names list, so refilling names from allNames and calling
         // notifyDataSetChanged is enough to update the view.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,names);
+        adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,names);
         listView.setAdapter(adapter);
+        setupSearch();
+        applyFilter(currentQuery);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,9 +198,10 @@
 
                         dbHelper.deleteByName(tempName);
                         // ArrayList.remove(Object) drops the first equal entry; names are unique
-                        // in the table, so that is the one deleted.
-                        names.remove(tempName);
-                        adapter.notifyDataSetChanged();
+                        // in the table, so that is the one deleted. The shown list is then rebuilt
+                        // so an active search keeps filtering the remaining names.
+                        allNames.remove(tempName);
+                        applyFilter(currentQuery);
                     }
                 });
 
@@ -191,6 +219,85 @@
         });
     }
 
+
+    /**
+     * Adds a search action to the toolbar that narrows the list to saved names containing the
+     * typed text. Collapsing the search shows every name again.
+     */
+    private void setupSearch() {
+        Menu menu = toolbar.getMenu();
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search saved names");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the search text, so the restored query is copied out first.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /**
+     * Refills the shown list with the saved names that contain the query, ignoring case and
+     * surrounding spaces, and keeps their saved order. An empty query shows every name.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        names.clear();
+        for (String name : allNames) {
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (currentQuery.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(names.size() + " of " + allNames.size() + " saved");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a rotation so the filtered list comes back the same.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     protected void onDestroy() {
